Exporting a CARMA view leaves no trace of what it did or why it quietly did less than expected. Unsupported items in the selection are skipped without a word. When the selection spans several repositories or containers, only the last one's identifier goes into the header, also silently. Individually selected filters are dropped whenever whole containers are also selected. Write failures and non-structured selections come back as bare error statuses with no file or type named. Each of these cases should leave a diagnostic record, while the file written and the status returned stay exactly as they are.

The export job walks the structured selection and sorts each element into one of two lists. A `FilterContentImpl` adds its typed key to the individually selected filters. A `Filterable` adds every one of its filters to the container list. Each branch also assigns `uniqueId` from `getUniqueId`. After a blocking file dialog, the job writes a header line and the URL-encoded filters to the chosen file. It returns an INFO status on success, CANCEL_STATUS when no file name comes back, and an ERROR status on an `IOException` or when the selection is not structured. None of this writes anything to a log.

Several outcomes can surprise a user here, and the code gives no hint of them. The first is an element in the selection that is neither a `FilterContentImpl` nor a `Filterable`: it falls through the if/else-if chain and is dropped with no branch to report it. The second is identifiers. `uniqueId` is overwritten for every element, so a selection holding a container with id "R1" and name "Proj" and a second one with id "R2" and name "Lib" produces a header value of "R2%3ALib", the URL-encoded form of "R2:Lib", and nothing says that "R1:Proj" was discarded. On import the identifier is compared against `getUniqueId` of the target, so a header taken from the wrong source is a confusing failure that is worth recording at export time.

The third case is the precedence between the two lists. When `repoFilters` is non-empty, the else-if means `individiuallySelectedFilters` is never written, even if the user picked filters on purpose. The fourth is `getUniqueId`. It returns an empty string for any other `Filterable` and also for null, because `instanceof` is false for null, and that empty value still ends up in the header. Finally, the `IOException` status carries the exception but not the path, the cancel path returns silently, and the non-structured branch builds an error with no cause at all.

I plan to use `java.util.logging`. It is in the standard library, so the job gains no new dependency. The other option the code suggests is to put more into the returned `Status`, for example a MultiStatus with warnings. That would change what callers and the job framework get back, and it would change the message the user sees. The task is diagnostics, not a change of behaviour, so the statuses, the file layout and the URL encoding stay untouched. A single static `Logger` named after the class is enough.

To avoid logging the same identifier check twice, I route both assignments of `uniqueId` in the loop through a small private static helper. It takes the previous and next identifiers, warns only when the previous one is non-empty and differs from the next, and always returns the next one. Assignment therefore keeps the same last-wins semantics. Selecting three filters of the same container yields "R1:Proj" each time and produces no warning. The "R1:Proj" then "R2:Lib" selection still writes "R2%3ALib" but logs that "R1:Proj" was replaced. The existing comment about the identifier being overwritten stays accurate. A new final else branch in the loop warns with the class name of an unsupported element, using "null" when the element is null, so the selection loop itself is never put at risk.

In `getUniqueId` I add an else branch that logs at FINE when no identifier can be built, again naming the type or "null". It stays at FINE because the method is also called by the import job for its own comparison, and an empty identifier there is not necessarily a problem.

Once the output file is built, I log at FINE the number of filters that will be written, the identifier and the absolute path. The count follows the same rule as the writing code: the container list size if it is non-empty, otherwise the individual list size. If both lists are non-empty, I warn that the individually selected filters are not exported and give how many. For example, with one container holding four filters plus two separately picked filters, the file gets four lines after the header, as today, and the log now says that two filters were left out.

The catch block logs at SEVERE with the absolute path and the exception before building the unchanged status. `outputFile` is declared before the `try`, so it is in scope there. The cancel path logs at FINE that no file was chosen. The non-structured branch warns with the selection's runtime type, or "null". The comment above that branch still holds, since the status is still built without an exception.

There are edge cases. The helper relies on `uniqueId` never being null, which holds because it starts as an empty string and `getUniqueId` only returns non-null values. If a filter's parent is an unsupported `Filterable`, the identifier becomes empty, and a warning fires when it replaces a real one. That is exactly the kind of silent loss that should be visible. The unchecked cast of each filter to `String` still throws as before. Reporting it would mean changing behaviour, so I leave it alone. Nothing in the callers depends on the new members: `CARMA_VIEW_FILE_EXT` and the package-visible static `getUniqueId` keep their signatures.

A test should attach a handler to the class's logger and check several things. Selecting two containers from different sources yields one WARNING naming both identifiers while the file content is byte-for-byte what it is today. Mixing a container and an individual filter yields the precedence warning. A non-structured selection yields a WARNING together with the same ERROR status as before.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -37,6 +39,10 @@
      * The default extension to be used with the CARMA view that will be saved.
      */
     public static String CARMA_VIEW_FILE_EXT = ".cvf";   
+    /**
+     * Logger used to record what the export selected, skipped and wrote.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExportViewsJob.class.getName());
     /**
      * The indicator of what was selected when the 'export CARMA view' was selected.
      */
@@ -84,8 +90,26 @@
             String uniqueId = repoMgr.getUniqueId();  
             name = repoMgr.getName();
             toReturn = uniqueId + ":" + name;
+        } else {
+            LOGGER.fine("No unique identifier for filterable of type "
+                    + (filterable == null ? "null" : filterable.getClass().getName()));
         }
         return toReturn;
+    }
+
+    /**
+     * Logs a warning when an identifier from a different source replaces the one collected so
+     * far, since only the last identifier is written to the file.
+     * @param previous The identifier collected so far.
+     * @param next The identifier of the current element.
+     * @return The identifier to keep, which is always next.
+     */
+    private static String replaceUniqueId(String previous, String next) {
+        if (previous.length() > 0 && !previous.equals(next)) {
+            LOGGER.warning("Export view selection spans several sources; identifier \"" + previous
+                    + "\" is replaced by \"" + next + "\"");
+        }
+        return next;
     }
     
     /**
@@ -113,7 +137,7 @@
                     String filterString = filter.getTypedKey();
                     individiuallySelectedFilters.add(filterString);
                     Filterable filterable = filter.getFilterParent();
-                    uniqueId = getUniqueId(filterable);                                    
+                    uniqueId = replaceUniqueId(uniqueId, getUniqueId(filterable));
                 } else  if (obj instanceof Filterable) {
                     // A selected container contributes all of its filters; each entry is cast to
                     // String.
@@ -123,7 +147,11 @@
                         String repoFilter = (String)nextObj;
                         repoFilters.add(repoFilter);
                     }
-                    uniqueId = getUniqueId((Filterable)obj);                    
+                    uniqueId = replaceUniqueId(uniqueId, getUniqueId((Filterable)obj));
+                } else {
+                    // Anything else in the selection contributes nothing to the exported view.
+                    LOGGER.warning("Ignoring selected element of unsupported type "
+                            + (obj == null ? "null" : obj.getClass().getName()));
                 }                        
             }
             // The dialog must open on the UI thread; syncExec blocks this job until it closes, so
@@ -148,6 +176,14 @@
                 // The file goes in the directory chosen in the dialog, joined with the platform
                 // separator.
                 File outputFile = new File(filePath+System.getProperty("file.separator")+fileName);
+                // Only one of the two lists is written, so the count follows the same precedence.
+                int exportCount = repoFilters.size() > 0 ? repoFilters.size() : individiuallySelectedFilters.size();
+                LOGGER.fine("Exporting " + exportCount + " filter(s) for \"" + uniqueId + "\" to "
+                        + outputFile.getAbsolutePath());
+                if (repoFilters.size() > 0 && individiuallySelectedFilters.size() > 0) {
+                    LOGGER.warning("Containers and individual filters are both selected; "
+                            + individiuallySelectedFilters.size() + " individually selected filter(s) are not exported");
+                }
                 try { 
                     BufferedWriter outputWriter = new BufferedWriter(new FileWriter(outputFile));
                     // Whole-container filters take precedence; individually selected filters are
@@ -187,16 +223,20 @@
                     monitor.done();
                     return status;
                 } catch (IOException e) {
+                    LOGGER.log(Level.SEVERE, "Could not write view file " + outputFile.getAbsolutePath(), e);
                     IStatus status = new Status(IStatus.ERROR, "com.ibm.carma.ui", -1, CarmaUIMessages.ExportViewsJob_ExportViewsError, e);
                     monitor.done();
                     return status;
                 }                
             }       
+            LOGGER.fine("Export of view cancelled because no file was chosen");
             monitor.done();
             return Status.CANCEL_STATUS;           
         } else {
             // Selections that are not structured produce an error status with no exception
             // attached.
+            LOGGER.warning("Cannot export views from a selection of type "
+                    + (currentSelection == null ? "null" : currentSelection.getClass().getName()));
             IStatus status = new Status(IStatus.ERROR, "com.ibm.carma.ui", -1, CarmaUIMessages.ExportViewsJob_ExportViewsError, null);
             monitor.done();
             return status;
